The callback that applies a color scheme to the GalvaRexViewModel is written out inside the switch in DispatchFunctionReference.c. Item rebuilding, a deliberate second read of the state and two ordered dispatches all sit in a default case, next to an unrelated string callback that is selected by a bare 0. Please restructure this so that the dispatch method only picks a callback, checks its argument and hands over, and the color scheme work can be read by itself. Behavior must stay exactly the same, including the order of state reads and actions, and the constructor must not change for existing callers.

The method c serves two callbacks that have nothing in common except taking one argument. With variant 0 it casts the argument to String and the receiver to ChallengeEntryDetailsViewModel. With any other variant it casts the argument to ColorScheme and the receiver to GalvaRexViewModel, and then does the whole job on the spot: it reads shortcutsUi, walks it with an explicit Iterator, collects recolored items, reads the state a second time for SetShortcuts, and finally sends a ChatItemModel. None of this is wrong. The cost is that the order-sensitive part is buried at the deepest indentation of a method whose real job is choosing.

I want c to show only the choice, the argument check and the hand-over on the color scheme side. The work falls naturally into two steps, so I give it two private static methods. One turns the current items and a scheme into a new list. The other calls it and then performs the two dispatches in order. The first touches no view model at all, which makes the rule about keeping the item order easy to see. The second is then short enough for its comment about the second state read to stand right beside the call it explains.

The bare 0 deserves a name as well, because the constructor takes three ints and the last one decides which callback runs. ChallengeEntryDetailsViewModel builds this class with 1 as the first argument and 0 as the last, so it is easy to look at the wrong number. A private constant with a comment settles which value means what. I keep default for everything else and do not introduce a second constant with a strict match, since that would turn a value other than 0 or 1 from working into failing. The constructor signature and the public variant field stay as they are.

The tempting extra step is to read the state once and use that snapshot for both halves of SetShortcuts. I decide against it. The existing comment says the second read is there so that the current shortcuts are kept while only the UI list is replaced. With a single snapshot, a shortcuts change that lands while the items are being rebuilt would be overwritten with the older value. That is a different behavior and not a tidier form of this one, so both reads survive, in the same order.

Two details need care in the move. The argument check with "p0" stays in c, directly after the cast, so a bad argument is still rejected before the receiver is touched and from the same method as now. The receiver is also still cast to GalvaRexViewModel in c, while the new method accepts it as BaseViewModel, the type the local variable already has. That way getState and processAction are called through the same static type as before. The explicit Iterator becomes an enhanced for loop, which asks for one iterator and visits the items in the same sequence, and the Iterator import then has no purpose here.

Take variant 1, a scheme S and a shortcutsUi holding items A and B. Today the list becomes A recolored with S followed by B recolored with S; SetShortcuts goes out with the freshly read shortcuts and that list, and ChatItemModel with S follows. After the restructuring the same two actions go out with the same contents in the same order. With an empty shortcutsUi, both forms still send SetShortcuts with an empty list and then the ChatItemModel. With variant 0 and the string "report", the constant equals 0, so the String case is taken just as it is now.

A test worth having would use a view model that records its actions, pass a scheme through c with a variant other than 0, and pin the action order, the item order and the empty list case. It should also change shortcuts between the two state reads and expect the newer value in SetShortcuts, because that is the property a later cleanup is most likely to break.

@@ -9,7 +9,6 @@
 
 import chat.ChatItemModel;
 import java.util.ArrayList;
-import java.util.Iterator;
 import base.presentation.BaseViewModel;
 import app.livedata.flow.Y_2;
 import ralvevex.entity.ShortcutItem;
@@ -19,6 +18,9 @@
 import app.theme3.ColorScheme;
 
 public final class DispatchFunctionReference extends Xd.j implements Wd.l_2 {
+    // Selects the entry details callback; every other value of variant selects the color scheme one.
+    private static final int ENTRY_DETAILS = 0;
+
     public final int variant;
 
     @Override
@@ -26,7 +28,7 @@
         // Variant 0 expects a String and a ChallengeEntryDetailsViewModel receiver; any other
         // variant expects a ColorScheme and a GalvaRexViewModel.
         switch (this.variant) {
-            case 0:
+            case ENTRY_DETAILS:
                 String str = (String) obj;
                 Xd.l_2.e("p0", str);
                 ChallengeEntryDetailsViewModel challengeEntryDetailsViewModel = (ChallengeEntryDetailsViewModel) this.q;
@@ -36,20 +38,7 @@
             default:
                 ColorScheme colorScheme = (ColorScheme) obj;
                 Xd.l_2.e("p0", colorScheme);
-                BaseViewModel galvaRexViewModel = (GalvaRexViewModel) this.q;
-                Iterable<ShortcutItem> iterable = (Iterable) ((GalvaRexViewState) galvaRexViewModel.getState()).shortcutsUi;
-                // Rebuilds every item of shortcutsUi with the new color scheme through
-                // ShortcutItem.withColorScheme, keeping the original order.
-                ArrayList arrayList = new ArrayList<>(Kd.n_2.j(iterable, 10));
-                Iterator<ShortcutItem> it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(ShortcutItem.withColorScheme(it.next(), colorScheme));
-                }
-                // State is read again here, so SetShortcuts keeps the current shortcuts and
-                // replaces only the UI list. It is processed before the ChatItemModel action that
-                // carries the same scheme.
-                galvaRexViewModel.processAction(new ShortcutsState.SetShortcuts(((GalvaRexViewState) galvaRexViewModel.getState()).shortcuts, arrayList));
-                galvaRexViewModel.processAction(new ChatItemModel(colorScheme));
+                applyColorScheme((GalvaRexViewModel) this.q, colorScheme);
                 return Jd.C_2.a;
         }
     }
@@ -59,4 +48,22 @@
         // variant is fixed at construction and picks the branch on every call to c.
         this.variant = i3;
     }
+
+    private static void applyColorScheme(BaseViewModel galvaRexViewModel, ColorScheme colorScheme) {
+        ArrayList arrayList = recolorShortcuts((Iterable) ((GalvaRexViewState) galvaRexViewModel.getState()).shortcutsUi, colorScheme);
+        // State is read again here, so SetShortcuts keeps the current shortcuts and replaces only
+        // the UI list. It is processed before the ChatItemModel action that carries the same scheme.
+        galvaRexViewModel.processAction(new ShortcutsState.SetShortcuts(((GalvaRexViewState) galvaRexViewModel.getState()).shortcuts, arrayList));
+        galvaRexViewModel.processAction(new ChatItemModel(colorScheme));
+    }
+
+    // Rebuilds every item with the new color scheme through ShortcutItem.withColorScheme, keeping
+    // the original order.
+    private static ArrayList recolorShortcuts(Iterable<ShortcutItem> iterable, ColorScheme colorScheme) {
+        ArrayList arrayList = new ArrayList<>(Kd.n_2.j(iterable, 10));
+        for (ShortcutItem shortcutItem : iterable) {
+            arrayList.add(ShortcutItem.withColorScheme(shortcutItem, colorScheme));
+        }
+        return arrayList;
+    }
 }
